Group orders stop offering any actions once their team is complete. Both button labels depend only on the team's status, and status 2, the complete team, matches no label, so both come back empty whatever stage the order itself has reached. A buyer whose goods are on the way gets neither the logistics nor the confirm-receipt button, although an ordinary order at the same stage offers both. A group order with a complete team should get the same two labels as an ordinary order with the same order status. Labels for every other team status must stay as they are.

Both label methods open with the same question, isGroupOrder, and the answer decides which status is read for the rest of the call. A group order goes into a switch on getGroupTeam().getStatus(), and its own getStatus() is never consulted. On the left, team status -1 gives cancel and 3 gives delete; on the right, -1 gives go-pay and 1 gives the invite label. The class comment says that any unmatched code yields an empty string, so team status 2 produces nothing on either side.

That would be harmless if 2 were an end state, but it almost certainly is not. The labels tell the story of the other codes: -1 is a team still waiting for payment, 1 is one still looking for members, and 3 is one that leaves only deletion. What remains for 2 is the team that filled up, which is where shipping, receipt and review begin. The numbering comes from the server, so the meaning of 2 is my inference and should be checked against the API before release.

Take a group order with team status 2 and order status 3. At present getLeftButtonStr and getRightButtonStr both return the empty string, while a non-group order with status 3 gets the logistics label on the left and the confirm-receipt label on the right. With the new condition the group order skips the team switch, is judged by its status 3, and gets the same pair. If its order status is 5 instead, the left label becomes delete where it is empty today, and the right one stays empty.

The cause is the condition, not the label tables, so that is what I change. A small private method, followsTeamStatus, answers true for a group order only while its team status is something other than TEAM_STATUS_FORMED, and both label methods ask it in place of isGroupOrder. The alternative is a case 2 in each team switch that repeats the order-status labels. That leaves two copies of the same table per button, and they would drift apart the first time a label changes.

I also consider letting every unmatched team status fall through to the order status. That is too broad, because the two sides leave different codes unmatched. Team status 1 has no left label, and team status 3 has no right label, and both gaps look deliberate. With a general fallback, a team still recruiting could suddenly show a left button taken from the order status, next to the invite button. Naming the one status that hands over keeps -1, 1 and 3 exactly as they are, and an unknown code such as 0 still yields empty labels.

The order mine screen reads these labels and acts on them: it hands one to its confirmation step and opens the logistics page with the order number. Since a group order with a formed team now returns the same strings as an ordinary one, that screen probably needs no change. What does need a check is that the server fills in a meaningful order status for group orders, on sub-orders as well as on the detail, since that value now matters where it did not before.

The class is Serializable and the comment screen receives an order through an intent extra, so I keep both additions private. A private static constant and a private method do not enter the default serial version computation, and neither adds instance state. The abstract getters keep their signatures, so both entity kinds compile untouched. The comments do have to follow: the class comment and the left label's Javadoc both describe group orders as judged by team status alone, and the right label's should spell out the order-status cases too.

A test needs only a small subclass returning fixed values. It should pin team status 2 with order statuses 1 to 6 against a non-group order with the same statuses, comparing both labels. It should also hold team statuses -1, 1 and 3 to their present labels while the order status is 3, so that a later widening of the condition shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract that both the order detail and the sub-order entities implement, and
- * derives the two action-button labels from it. Each label method first asks isGroupOrder: group
- * orders switch on getGroupTeam().getStatus(), others switch on getStatus(), and any unmatched
- * code yields an empty string. The abstract getters expose the order and payment numbers, amount,
- * deadline, skus and team, so the same label logic serves both entity kinds.
+ * derives the two action-button labels from it. Each label method first asks followsTeamStatus:
+ * group orders switch on getGroupTeam().getStatus() unless their team has formed. Group orders
+ * with a formed team and all non-group orders switch on getStatus(). Any unmatched code yields an
+ * empty string. The abstract getters expose the order and payment numbers, amount, deadline, skus
+ * and team, so the same label logic serves both entity kinds.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public abstract class OrderOperate extends BaseEntity implements Serializable {
+    /**
+     * Team status of a group order whose team is complete. From here on the order is shipped,
+     * received and commented on like any other order.
+     */
+    private static final int TEAM_STATUS_FORMED = 2;
+
     public abstract String getOrderNo();
 
     public abstract String getPayOrderNo();
@@ -35,11 +42,20 @@
     public abstract GrouponTeamEntity getGroupTeam();
 
     /**
-     * For non-group orders, status 1 gives the cancel label, 5 or 6 the delete label and 3 the
-     * logistics label; for group orders, team status -1 gives cancel and 3 gives delete.
+     * Tells whether the buttons depend on the team status rather than on the order status. This
+     * holds for group orders until their team has formed, and for those whose team never does.
+     */
+    private boolean followsTeamStatus() {
+        return isGroupOrder() && getGroupTeam().getStatus() != TEAM_STATUS_FORMED;
+    }
+
+    /**
+     * For non-group orders and group orders with a formed team, order status 1 gives the cancel
+     * label, 5 or 6 the delete label and 3 the logistics label; for other group orders, team
+     * status -1 gives cancel and 3 gives delete.
      */
     public String getLeftButtonStr() {
-        if (isGroupOrder())
+        if (followsTeamStatus())
             switch (getGroupTeam().getStatus()) {
                 case -1:
                     return ResourceUtil.getString(R.string.sharemall_order_cancel);
@@ -60,11 +76,13 @@
     }
 
     /**
-     * Pairs with the left label: status 1 yields cancel on the left and go-pay here, group team
-     * status -1 does the same, and team status 1 gets the invite label.
+     * Pairs with the left label and picks the status the same way. Order status 1 yields cancel
+     * on the left and go-pay here, 2 gives the remind label, 3 the confirm-receipt label and 4
+     * the comment label. While the team status decides, -1 yields cancel and go-pay as well, and
+     * 1 gets the invite label.
      */
     public String getRightButtonStr() {
-        if (isGroupOrder())
+        if (followsTeamStatus())
             switch (getGroupTeam().getStatus()) {
                 case -1:
                     return ResourceUtil.getString(R.string.sharemall_order_go_pay);
